The student list repeats students when the first load is larger than the later ones, which is how Paging behaves by default. Page numbers are carried from one load to the next although each load can have its own size, so the second load goes back over rows already on screen. Longer lists also finish with a needless request for an empty page.

Every student should appear once and in order, whatever the load sizes, and loading should stop at the last student. The constructor, the reported student count and state, and error results must stay as they are.

The load method takes params.key as a page number, defaulting to 1, and params.loadSize as the page size. It then hands back currentPage-1 and currentPage+1 as the neighbouring keys. That only works if every load has the same size. A page number means nothing without the size it was counted in, and the key carries the number alone.

Paging 3 does not promise equal sizes. Unless the PagingConfig says otherwise, the first load asks for three times the page size and the later ones for the plain page size. Repository constructs this class, but how it configures the Pager still has to be checked. If it sets the initial size equal to the page size, the repeated rows do not show up today. The source should not depend on that setting, though, because the error is in its own arithmetic.

Take 50 students, a first load of 30 and later loads of 10. Today the first load is page 1 and returns rows 1 to 30; 30 is below 50, so the next key is 2. The second load reads page 2 at size 10, which is rows 11 to 20, and the third reads 21 to 30. Twenty students appear twice before row 31 arrives. Page 5 then brings the last ten rows, but the test compares the 10 rows of that one page with the total of 50, so it offers key 6. That costs another request, which ends in the currentPage>totalPage branch with an empty list.

The fix is to let the key say how many students come before a boundary, which stays true at any load size. The server probably still wants a page number and a page size, so pageFor translates the position into a page for the current size. In the example the first load now returns 30 as its next key. At size 10 that becomes 30/10+1, page 4, rows 31 to 40. The following key is 40, page 5, and there 40 plus 10 reaches the total, so the next key is null and the sixth request is never sent.

I considered keeping page numbers and advancing the key by several pages after the large first load. That needs the later page size during the first load, and params.loadSize only gives the current one. I could add a constructor parameter for it, but then the caller would have to keep two settings in step, and it would still fail when the first size is not a multiple of the later one. Positions need neither.

The uneven case needs one more step. With 32 students, a first load of 25 and later loads of 10, today's second load again reads page 2 and repeats rows 11 to 20. With positions the key is 25, which falls inside page 3, rows 21 to 30. The append therefore drops the first 5 rows of that page and shows 26 to 30. It returns 30 as the next key, and page 4 then supplies rows 31 and 32 and ends the list. The cost is five rows fetched twice, but none is displayed twice.

Loading backwards needs the mirror image, because Paging can drop early pages and ask for them again. A prepend key marks where the wanted rows end, so the page is the one holding the row just before it: key 30 at size 10 gives page 3, and key 25 also gives page 3 but keeps only its first 5 rows. The previous key is the position of the first row shown, or null at the start. Both directions then use the same boundary, and an append and a prepend meeting at 25 neither overlap nor leave a gap.

A refresh stays on page numbers. getRefreshKey returns null, so the only key a refresh can ever receive is an initial key given to the Pager, and any such key was written as a page number. Reading it as a position would shift that starting point, so it keeps its meaning and its default of 1.

The other outcomes should hold. The range check on totalPage stays, so a total of 0 still gives an empty page without touching rows, and a null rows list inside the range still throws into the catch. When no fresh rows are left the next key is null, which also prevents the same key from being offered twice in a row. The next position counts the rows that actually arrive, so a first load the server cuts short to 20 continues from 20. If the server returned short pages in the middle of the list, paging would stop there; I assume it fills every page but the last. frgData is still filled from the same total, only without the extra update from the empty request.

A test should pin the rows and keys for sizes 30 then 10 with 50 students, and for 25 then 10 with 32, checking that the joined rows contain each student once. It should also prepend from keys 30 and 25, and check that a total of 0 gives an empty page with both keys null. An exact multiple such as 20 students at size 10 should end on the second load with no third request.

@@ -1,7 +1,8 @@
 /*
  * Pages a coach's students, filtered by city, coachId, field and state. After each response it
  * also sends the total student count and the numeric state to the view model's frgData, then
- * builds the page. Keys and page counting work as in the photo list source, and any exception, a
+ * builds the page. Keys are row positions, so a load of any size carries on where the one before
+ * it stopped, while the server is still asked by page number. Any exception, a
  * null rows list included, becomes LoadResult.Error.
  */
 package com.prironor.jsjpcoach.datasource
@@ -21,6 +22,14 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 
+/**
+ * A key is the number of students before the boundary it marks: an append starts right after that
+ * many rows, and a prepend ends with them. Only a refresh key is a page number, because it can
+ * only be an initial key given to the Pager.
+ *
+ * Page numbers would not do as keys. The first load is by default three times as large as the
+ * later ones, so the same page number stands for other rows there.
+ */
 class MyStudentListDataSource(
     private var mModel: MyStuModel,
     private var city: String,
@@ -37,11 +46,26 @@
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, StudentBean>): Int? = null
 
+    /**
+     * The server page, counted from 1 in pages of this load's size, that holds the first row after
+     * an append key or the last row before a prepend key.
+     */
+    private fun pageFor(params: LoadParams<Int>): Int = when (params) {
+        is LoadParams.Refresh -> params.key ?: 1
+        is LoadParams.Append -> params.key/params.loadSize + 1
+        is LoadParams.Prepend -> (params.key-1)/params.loadSize + 1
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StudentBean> {
         return try {
-            val currentPage = params.key ?: 1
+            val currentPage = pageFor(params)
             val pageSize:Int = params.loadSize
+            // Number of students before the requested page, and before the first row shown. They
+            // differ when an append key falls inside a page.
+            val pageStart = (currentPage-1)*pageSize
+            val firstRow = if (params is LoadParams.Append) params.key else pageStart
+            val prevKey = if (firstRow>0) firstRow else null
 
             val dataList: HttpResponseList<List<StudentBean>> = RxHttp.get(Url.getOpenSystemUrl("myList"))
                 .addQuery("city", city)
@@ -53,13 +77,14 @@
                 .toParser(ResponseCustomListParser<List<StudentBean>>(typeOf<List<StudentBean>>().javaType))
                 .await()
 
+            val total = dataList.total.toInt()
             // Total 20 with pageSize 10 gives 2 pages, and total 21 gives 3. A pageSize of 0
-            // throws here and ends in the catch.
-            val totalPage=if (dataList.total.toInt()%pageSize==0) dataList.total.toInt()/pageSize else dataList.total.toInt()/pageSize +1
+            // throws here on a refresh, or earlier in pageFor, and ends in the catch.
+            val totalPage=if (total%pageSize==0) total/pageSize else total/pageSize +1
 
             //向ViewModel传递总人数和当前状态
             val frgData = LoadingFrgDataBean()
-            frgData.stuNumber=dataList.total.toInt()
+            frgData.stuNumber=total
             // An empty state filter is reported as -1. A non-numeric state throws
             // NumberFormatException, so frgData is not updated and Error is returned.
             frgData.mCurState = if (TextUtils.isEmpty(state)) -1 else state.toInt()
@@ -69,23 +94,29 @@
 
             //若请求页大于最大页
             if (currentPage>totalPage)
-               LoadResult.Page(ArrayList(),if (currentPage>1) currentPage-1 else null,null)
+               LoadResult.Page(ArrayList(),prevKey,null)
             else{
-                //网页数据为空或查询不到
-                if (dataList.rows!!.isEmpty())
-                    // With total 21 and pageSize 10, page 3 still gets next key 4, and page 4 then
-                    // ends paging in the branch above.
-                    LoadResult.Page(dataList.rows!!,if (currentPage>1) currentPage-1 else null,null)
-                else  //返回真实的数据,并判断下一页状态
-                    LoadResult.Page(dataList.rows!!.toMutableList(),
-                        if (currentPage>1) currentPage-1 else null,
-                        if (dataList.rows!!.size>=dataList.total.toInt()) null else currentPage+1)
+                val rows = rowsFor(params, dataList.rows!!, pageStart)
+                // Paging ends with the last student, or when the page brings nothing new.
+                val rowsEnd = firstRow+rows.size
+                LoadResult.Page(rows, prevKey, if (rows.isEmpty() || rowsEnd>=total) null else rowsEnd)
             }
         } catch (e:Exception){
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Leaves out the rows of a server page that lie beyond the key and are already loaded. With
+     * key 25 and pages of 10, an append keeps the last 5 rows of page 3 and a prepend the first 5.
+     */
+    private fun rowsFor(params: LoadParams<Int>, rows: List<StudentBean>, pageStart: Int): List<StudentBean> =
+        when (params) {
+            is LoadParams.Refresh -> rows
+            is LoadParams.Append -> rows.drop(params.key-pageStart)
+            is LoadParams.Prepend -> rows.take(params.key-pageStart)
+        }
+
 
 
 }
